When the device link drops, the heart beat loop keeps retrying the reconnect at the same fixed three-second pace, each attempt possibly blocking for seconds. Repeated failures should wait progressively longer before the next try, while a healthy link keeps its regular beat.

Right now `handleMessage` ends by rescheduling itself with `sendEmptyMessageDelayed(0, 3000)` whenever `server.stopped` is not set, no matter what else happened in that round. When a `SocketException` triggers a reconnect and the connect fails, `server.missedBeats` is incremented. The very next attempt still comes three seconds later. A failed connect can itself block the handler's thread for up to its 3000 ms timeout. So a device that is briefly unreachable, for example during a Wi-Fi handover, gets hammered at a steady rate. It also gets only about nine seconds of grace before the third failure hands the user back to `FindDeviceActivity`.

The counter that is needed already exists. `missedBeats` counts failed reconnects in a row and is reset to 0 on success. I derive the delay from it: `BEAT_INTERVAL_MS * (missedBeats + 1)`, capped at `MAX_RETRY_DELAY_MS`. I considered keeping a separate delay field in the handler, but that would duplicate state and could drift from the count the give-up check relies on. Reusing `missedBeats` keeps one source of truth. I also keep the give-up threshold as it is: it is still the third failure in a row, only spread over a longer window.

With the count at 0, a healthy link or a fresh reconnect gets 3000 ms, the same as today. After one failed reconnect the count is 1, and the next attempt waits 6000 ms instead of 3000. After two it waits 9000 ms. A third failure sets `stopped` and nothing more is scheduled. Within this handler the count therefore never exceeds 2 at scheduling time. The 12000 ms cap only matters if the count is raised elsewhere, which `HeartBeatServer` probably could do since the field is shared. Exceptions other than `SocketException` leave the count alone and so keep whatever delay the current count gives. The method comment that promises a beat "every three seconds" needs to say this only holds while the link is healthy.

A test should pin the delay for counts 0, 1 and 2 (3000, 6000, 9000) and the cap for a large count. It should also check that a successful reconnect brings the next delay back to 3000.

@@ -27,8 +27,13 @@
         this.server = server;
     }
 
-    // Sends a heart beat every three seconds; on a socket error it reconnects and
-    // gives up after three failed attempts in a row.
+    // Delay between beats while the link is healthy.
+    private static final long BEAT_INTERVAL_MS = 3000;
+    // Upper bound on the wait between reconnect attempts.
+    private static final long MAX_RETRY_DELAY_MS = 12000;
+
+    // Sends a heart beat every three seconds while the link is healthy; on a socket error it
+    // reconnects, waits longer after each failed attempt and gives up after three in a row.
     @Override
     public void handleMessage(Message message) {
         // With no app or no socket, no beat is sent this round, but the next one is still
@@ -97,7 +102,14 @@
         }
 
         if (!server.stopped) {
-            sendEmptyMessageDelayed(0, 3000);
+            // After failed reconnects, wait longer before the next attempt: each failure in a row
+            // adds another interval, up to MAX_RETRY_DELAY_MS.
+            sendEmptyMessageDelayed(0, nextDelay());
         }
     }
+
+    private long nextDelay() {
+        long delay = BEAT_INTERVAL_MS * (server.missedBeats + 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
